The pause-menu tests check which choice the menu reports, but they leave much of its behaviour open. Only the continue path is checked for closing exactly once. Nothing shows that restart and exit stay silent until the player confirms, or that continue skips the confirmation. Backing out is tried only from exit, and without waiting for the confirmation to appear. Please cover these cases, so that a menu which restarts too early, closes twice or asks needlessly fails a test. Every choice checked today must stay checked, and only the tests should change.

The pause menu has two jobs towards its listener: it reports one of CONTINUE, RESTART or EXIT, and it closes. The class comment promises both, since it says the menu reports continue, restart or exit and closes once. The tests hold the menu to the first promise on four paths, but to the second on only one.

The cause lies in how thePauseMenuContinuesRestartsOrExits is built. Each path creates a Choices, passes it to pauseMenu, presses buttons and keeps only the Choices. The view model is dropped inside the also block, so the test has nothing left on which to wait for the dismiss event or to call dismiss again. Its four assertions read picked and never closed. The close count is asserted only in thePauseMenuClosesOnlyOnce, and that test presses continueGame and nothing else.

A concrete case shows the gap. Suppose confirmExit calls onClose twice after restartGame. The restarted Choices then holds picked equal to a list with RESTART and closed equal to 2. The present assertion compares only the list, so it passes. Once closed is compared with 1 on that path as well, the same menu fails.

The second gap is about timing. The restart path presses restartGame, waits for getShowStep2 to become true, calls confirmExit and only then looks at picked. If the menu reported RESTART as soon as restartGame was pressed, and confirmExit added nothing, the final list would still hold a single RESTART and the test would pass. For a player that is the worst mistake this menu can make, because the puzzle restarts while the confirmation is still on screen.

The list therefore has to be read while step 2 is showing and before confirmExit. With the faulty menu above, picked holds RESTART at that moment where an empty list is expected, so the test fails. With a menu that waits for confirmation, picked is empty and closed is 0. The exit path needs the same check, because exitGame leads to the same kind of question and could go wrong separately.

For the close count I want one place that drives a menu to its end. The helper choicesAfter takes the repository and a lambda with BackMenuDialogViewModel as receiver, so a test can still write the button presses as plain calls. It creates the menu, runs the presses, waits for the dismiss event, calls dismiss once more and returns the Choices. That is the sequence thePauseMenuClosesOnlyOnce already uses for continueGame, now available to every path.

The second dismiss call matters. Reading closed straight after the event would catch a double close inside a single press, but it would miss a menu that reports a close again when something dismisses it later. With the extra call, a count of 1 rules out both faults. It also keeps the meaning of the count the same as in the existing test.

I considered keeping the also blocks and adding a wait, a dismiss and a closed assertion to each of them. That would repeat the same sequence four times and make the button presses hard to find. Putting the wait inside pauseMenu is not possible either, because at that point nothing has been pressed, and the tests that inspect an open menu need one that has not been closed. So pauseMenu stays as it is and choicesAfter sits on top of it.

Restart and exit both have to wait for step 2 before the next press, and that wait is needed in several tests now. I put it into two small extension functions, askToRestart and askToExit, so that confirmExit and keepPlaying can follow directly. The assertion pair goes into assertClosedOnceWith, which compares picked with a list of the one expected option and closed with 1. Its option parameter is typed Any because picked holds values of type Any?, and the comparison needs nothing more specific.

Backing out deserves more care than it gets. The present case calls exitGame and then keepPlaying at once, without waiting for step 2. That is a fair case, a very quick tap, and I keep it exactly so, now with the close count as well. What is missing is a player who sees the question and then declines it, from restart as well as from exit. A separate test waits for step 2 on both paths, calls keepPlaying and expects a single CONTINUE and a single close. If keepPlaying left the pending RESTART in place and reported that instead, this test would catch it, while the present exit case would not.

The opposite case is continueGame, which should close the menu without a question. I check getShowStep2 before the press and again after the dismiss event, and picked must hold only CONTINUE. The comparison is with true rather than with false, because step 2 may well start out as null rather than false, and both mean that the question is not showing. I want the test to pin down what the player sees, not how the initial state is stored.

There are limits to what I assert. I do not fix the order of onOk and onClose, because neither the class comment nor the present tests promise one, and the host probably copes with either. I also do not press confirmExit twice, since what a repeated confirmation should do is a separate decision about the menu. Whether every path sets the dismiss event still has to be checked against the view model. The class comment says the menu closes once, so it probably does, and a path that did not would fail in the wait instead of passing unnoticed.

Nothing that is checked today goes away. The four options are still compared with the same expected lists, now through assertClosedOnceWith, and thePauseMenuClosesOnlyOnce keeps its own body and assertion. I leave that test alone although choicesAfter covers the same ground for continueGame, because its name and comment state the rule directly. The new tests use a guest repository with a null user id, as the existing menu tests do.

The comments have to follow. The file header says that the pause-menu tests press the menu's buttons, and it should now also mention that they look at what the listener has been told before the confirmation. The class comment lists what the screens promise, so the confirmation before restart and exit belongs there. No new import is needed: waitUntil, assertTrue and assertEquals are already used in the pause-menu tests or elsewhere in the class.

@@ -3,8 +3,9 @@
  * built in setUp and stopped in tearDown. Each test makes its own PuzzleGameRepository on the
  * backend's client and a session for a signed-up user id, or for null as a guest. It runs the
  * repository's requests through onMain and reads content on success and error otherwise. The
- * pause-menu tests inject a repository, noAnalytics and a recording Choices listener, then press
- * the menu's buttons.
+ * pause-menu tests inject a repository, noAnalytics and a recording Choices listener, press the
+ * menu's buttons, and check what the listener has been told before the confirmation and after the
+ * menu has closed.
  */
 package com.application.krikey.ui.puzzle
 
@@ -33,8 +34,8 @@
 
 /**
  * The jigsaw puzzle screens' view models on the puzzle repository and the stand-in backend: a
- * guest gets the guest puzzles; a finished puzzle is saved once; the pause menu reports continue,
- * restart or exit and closes once.
+ * guest gets the guest puzzles; a finished puzzle is saved once; the pause menu asks before it
+ * restarts or exits, reports continue, restart or exit and closes once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -115,6 +116,40 @@
         override fun onOk(result: Any?) { picked.add(result) }
     }
 
+    /**
+     * Opens a menu of its own, runs the given presses on it and waits for the dismiss event. The
+     * menu is then dismissed a second time, so that a close reported twice shows in the count.
+     */
+    private fun choicesAfter(repository: PuzzleGameRepository, press: BackMenuDialogViewModel.() -> Unit): Choices {
+        val choices = Choices()
+        val menu = pauseMenu(repository, choices)
+        menu.press()
+        waitUntil { menu.getDismissEvent().value!!.peekContent() }
+        menu.dismiss()
+        return choices
+    }
+
+    /**
+     * Presses restart and returns once step 2, the confirmation, is showing.
+     */
+    private fun BackMenuDialogViewModel.askToRestart() {
+        restartGame()
+        waitUntil { getShowStep2().value == true }
+    }
+
+    /**
+     * Presses exit and returns once step 2, the confirmation, is showing.
+     */
+    private fun BackMenuDialogViewModel.askToExit() {
+        exitGame()
+        waitUntil { getShowStep2().value == true }
+    }
+
+    private fun assertClosedOnceWith(option: Any, choices: Choices) {
+        assertEquals(listOf<Any?>(option), choices.picked)
+        assertEquals(1, choices.closed)
+    }
+
     private fun pauseMenu(repository: PuzzleGameRepository, choices: Choices) = BackMenuDialogViewModel(app).apply {
         puzzleRepository = repository; analyticsWrapper = noAnalytics; setListener(choices)
     }
@@ -125,22 +160,45 @@
 
         // Each option gets its own menu and Choices, so one path's results cannot mix into
         // another's list.
-        val continued = Choices().also { pauseMenu(repository, it).continueGame() }
-        val restarted = Choices().also {
-            // Restart and exit ask for a second confirmation. The test waits for step 2 to show
-            // before calling confirmExit, which reports RESTART here and EXIT after exitGame.
-            pauseMenu(repository, it).run { restartGame(); waitUntil { getShowStep2().value == true }; confirmExit() }
+        val continued = choicesAfter(repository) { continueGame() }
+        // Restart and exit ask for a second confirmation. confirmExit answers it and reports
+        // RESTART after restartGame and EXIT after exitGame.
+        val restarted = choicesAfter(repository) { askToRestart(); confirmExit() }
+        val exited = choicesAfter(repository) { askToExit(); confirmExit() }
+        // A quick keepPlaying, pressed without waiting for step 2, reports CONTINUE, not EXIT.
+        val keptPlaying = choicesAfter(repository) { exitGame(); keepPlaying() }
+
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.CONTINUE, continued)
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.RESTART, restarted)
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.EXIT, exited)
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.CONTINUE, keptPlaying)
+    }
+
+    @Test
+    fun thePauseMenuReportsNothingBeforeTheConfirmation() {
+        val repository = repository(null)
+        val restarting = Choices()
+        val exiting = Choices()
+
+        pauseMenu(repository, restarting).askToRestart()
+        pauseMenu(repository, exiting).askToExit()
+
+        // Step 2 is showing in both menus and neither has been answered yet.
+        for (choices in listOf(restarting, exiting)) {
+            assertEquals(emptyList<Any?>(), choices.picked)
+            assertEquals(0, choices.closed)
         }
-        val exited = Choices().also {
-            pauseMenu(repository, it).run { exitGame(); waitUntil { getShowStep2().value == true }; confirmExit() }
-        }
-        // Backing out of the exit confirmation with keepPlaying reports CONTINUE, not EXIT.
-        val keptPlaying = Choices().also { pauseMenu(repository, it).run { exitGame(); keepPlaying() } }
-
-        assertEquals(listOf<Any?>(BackMenuDialogViewModel.DialogOptions.CONTINUE), continued.picked)
-        assertEquals(listOf<Any?>(BackMenuDialogViewModel.DialogOptions.RESTART), restarted.picked)
-        assertEquals(listOf<Any?>(BackMenuDialogViewModel.DialogOptions.EXIT), exited.picked)
-        assertEquals(listOf<Any?>(BackMenuDialogViewModel.DialogOptions.CONTINUE), keptPlaying.picked)
+    }
+
+    @Test
+    fun backingOutOfAConfirmationContinuesTheGame() {
+        val repository = repository(null)
+
+        val fromRestart = choicesAfter(repository) { askToRestart(); keepPlaying() }
+        val fromExit = choicesAfter(repository) { askToExit(); keepPlaying() }
+
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.CONTINUE, fromRestart)
+        assertClosedOnceWith(BackMenuDialogViewModel.DialogOptions.CONTINUE, fromExit)
     }
 
     @Test
@@ -156,4 +214,17 @@
 
         assertEquals(1, choices.closed)
     }
+
+    @Test
+    fun thePauseMenuContinuesWithoutAsking() {
+        val choices = Choices()
+        val menu = pauseMenu(repository(null), choices)
+        assertTrue(menu.getShowStep2().value != true)
+
+        menu.continueGame()
+        waitUntil { menu.getDismissEvent().value!!.peekContent() }
+
+        assertTrue(menu.getShowStep2().value != true)
+        assertEquals(listOf<Any?>(BackMenuDialogViewModel.DialogOptions.CONTINUE), choices.picked)
+    }
 }
